The app has no way to wipe its local database. Search history, play history, play records and download records stay until the app's data is cleared from system settings. A "clear local data" action, and tests that need a clean slate, have nothing to call. Calling init again only opens a second connection to the same file. We want one call that leaves an empty, working database behind.

Today FSDB.init builds a DaoMaster.DevOpenHelper for "vplus.db" and opens it with getWritableDatabase. It then hands a separate DaoSession to each of the seven API wrappers. The helper is a local variable, so once init returns nothing keeps hold of it and nothing can close it. If init runs again, it builds a second helper on the same file and swaps in new wrappers. The old connection stays open and the old rows are all still there. Nothing lets a caller empty the tables. A settings screen that offers "clear history and downloads" would need to reach into each API separately. Tests that call init between cases start from whatever earlier cases left in the file.

I want a reset(Context) method on the holder. It closes the current connection, deletes the database file, and runs init again, so every getter returns a wrapper over fresh, empty tables. To do that, init has to remember its helper in a field. I assign the field only after getWritableDatabase succeeds, so a failed open never leaves a half-built helper stored. Closing goes through the helper's close, which SQLiteOpenHelper provides and which also closes the database it cached. Deleting goes through Context.deleteDatabase with the existing DB_NAME. That call removes the journal files too, which a hand-rolled file delete could miss.

I considered clearing each table through its API instead. That would mean a clear method on seven wrappers, kept in step with every new table. Deleting the file is one step that covers every table the schema has, present or future. Dropping and recreating tables through DaoMaster's static helpers would also work. But their parameter type depends on the greenDAO version, while close and deleteDatabase are plain Android calls that already work with the helper and context this class uses. I leave init's visible behaviour alone: callers that call init today still get the same wrappers over the same file. Only now the helper is kept.

There are edge cases. If reset runs before any init, the field is null. The method skips the close and still deletes any leftover file, then initializes, so it doubles as a clean first init. Wrappers that a caller grabbed before reset point at a closed connection and will fail. Every known call site fetches the wrapper through FSDB.instance() each time, so it picks up the new one. I say this in the method's comment and tell callers to run reset while nothing is using the database. reset is not synchronized, because init is not either. Only the last helper is tracked, so helpers left open by earlier repeated init calls are not closed by reset.

For example, suppose play history holds one row for "ih1" / "第一集". After init, getPlayHistory("ih1", "第一集") still returns that row, because the file is reused. After reset, the same lookup should return nothing, and getAllPlayHistory(true) should probably be an empty list. A test should add a play history, call reset, and check that the list is empty. It should also check that a new addPlayHistory after reset can be read back, which shows the fresh wrappers work.

@@ -47,12 +47,16 @@
 
     }
 
+    // Helper opened by the latest init call, kept so that reset can close its connection.
+    private DaoMaster.DevOpenHelper mHelper;
+
     public void init(Context context) {
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
         // so stored rows do not survive a schema change.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         // Creates the database file if it is missing, otherwise opens it for writing.
         SQLiteDatabase db = helper.getWritableDatabase();
+        mHelper = helper;
         DaoMaster daoMaster = new DaoMaster(db);
         // Each newSession call yields a separate session with its own identity scope, so a row
         // cached by one API is not seen in another API's cache.
@@ -63,6 +67,21 @@
         mTorrentFileInfoAPI = new TorrentFileInfoAPI(daoMaster.newSession());
         mDownloadedSubtitleAPI = new DownloadedSubtitleAPI(daoMaster.newSession());
         mDownloadVideoAPI = new DownloadVideoAPI(daoMaster.newSession());
+    }
+
+    /**
+     * 清空本地数据库: closes the connection opened by the latest init, deletes the database file
+     * and runs init again, so every getter afterwards returns a wrapper over empty tables.
+     * Wrappers obtained before this call are bound to the closed connection and must not be used
+     * any more; call this only while nothing else is using the database. Safe to call before init.
+     */
+    public void reset(Context context) {
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        context.deleteDatabase(DB_NAME);
+        init(context);
     }
 
     //<editor-fold desc="sql api">
